The theme's pages carry English messages only, yet the numbers, dates and letter case that FreeMarker produces in them follow the default locale of the machine the server runs on. On a German or Turkish host a page mixes English sentences with foreign formatting, or even with wrongly capitalised English words. The responses do not say which language they are in either.

Pages should come out in English formatting on every host, and each page response should carry `Content-Language: en`. The message files, the template names and what callers pass stay as they are.

The language of a page is decided in two unrelated ways today. The text comes from `messages`, which always reads a file whose name ends in `messages_en.properties`. The formatting comes from the shared `FREEMARKER` configuration, which is given a template location and a default encoding but no locale. FreeMarker then falls back to the JVM's default locale, taken when the configuration object is created. So the words are fixed to English while everything FreeMarker formats depends on the host.

On a developer machine set to US English the two agree and nothing looks wrong, which is why this is easy to miss. Take a template that prints the number 1234.5 directly. On a host whose default locale is German, the present configuration gives `1.234,5`, which an English reader may well take for something a little over one. With the locale fixed to English the same template gives `1,234.5` on that host and on every other.

Letter case is the less obvious half. FreeMarker's `upper_case` built-in uses the locale as well, and Turkish has a dotted capital I. A label `Sign in` put through it under a Turkish default locale comes out as `SİGN İN`; under English it is `SIGN IN`. I do not know that a template does this to a message now, and that has to be checked, but it is an ordinary thing for a theme to do, and the result should not depend on where the server is installed.

The cure belongs on the configuration, not in the templates. Each template could begin with a locale setting, but that is one more line to remember in every page, and a forgotten one fails only on someone else's host. Passing a locale to each `getTemplate` call would also work, yet the configuration already holds the theme-wide settings, so one `setLocale` beside the default encoding is the natural spot. Changing the JVM default is out of the question, because it would reach far beyond these pages.

I also want the language stated once. If the configuration says English through a constant and the message path spells `en` by itself, the two can drift apart again. So `LANGUAGE` holds `Locale.ENGLISH`, the configuration takes it, and the file name is built from `LANGUAGE.getLanguage()`. That method returns `en`, so for the type `login` the path is still `/theme/keycloak/login/messages/messages_en.properties`, character for character what it is today. A type without such a file still yields empty messages, since the null check on the stream stays.

The response is the third place where the language matters. `page` sets a status and an HTML media type with a charset, but nothing about the language, so a browser or screen reader has only the markup to go by. Adding `.language(LANGUAGE)` to the builder sends `Content-Language: en`. Callers go on to add a `Cache-Control` header or a cookie to the returned builder, and neither touches this one. It still is a header that clients have not seen before, so the task names it openly.

I choose plain `Locale.ENGLISH` over `Locale.US` because the messages are labelled `en` without a country, and the header should claim no more than that. The cost is that a British host sees a change as well: a medium date that reads like `4 Mar 2025` there becomes `Mar 4, 2025`. That is the intended uniformity. FreeMarker also uses the locale when it looks for localised variants of a template, so it would now try an `_en` variant first on every host. The theme probably has no such variants, but a quick look in the template folders should confirm it.

I add no language entry to the model. FreeMarker already offers `.lang`, and once the configuration has a fixed locale, that variable reliably gives `en`. A new model key could shadow one that a caller passes, so a sentence in the class comment pointing template authors to `.lang` is enough.

A test should pin down two things. One is that a page response carries `Content-Language` with the value `en` next to its existing content type. The other is that rendering ignores the default locale. Because the configuration is static and reads the JVM default only once, changing the default halfway through a run proves nothing; that test needs a JVM started with a Turkish or German locale, rendering a small template with 1234.5 and an uppercased `Sign in`.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,16 +23,27 @@
  * The pages of the "keycloak" theme: FreeMarker templates under theme/keycloak/{type}/ in the
  * class path, given the model, the theme type's messages as {@code msg} and the URL of the type's
  * static resources as {@code resourcesPath}.
+ * <p>
+ * The theme speaks English only. Numbers, dates and letter case in the pages follow that language
+ * too, not the default locale of the machine the server runs on, and every page response names it
+ * in its {@code Content-Language} header. A template that needs the language itself, say for the
+ * {@code lang} attribute of its root element, gets it from FreeMarker as {@code ${.lang}}.
  */
 public final class Templates {
 
     public static final String THEME = "keycloak";
+
+    /** The language of the theme's messages, and so of everything else that a page shows. */
+    private static final Locale LANGUAGE = Locale.ENGLISH;
 
     private static final Configuration FREEMARKER = new Configuration(Configuration.VERSION_2_3_32);
 
     static {
         FREEMARKER.setClassForTemplateLoading(Templates.class, "/theme/" + THEME);
         FREEMARKER.setDefaultEncoding("UTF-8");
+        // FreeMarker would otherwise take the default locale of the JVM, and a page would mix
+        // English sentences with, for example, German numbers or Turkish capital letters
+        FREEMARKER.setLocale(LANGUAGE);
     }
 
     private Templates() {
@@ -39,8 +51,9 @@
 
     /** The theme type's English messages. */
     public static Properties messages(String type) {
+        String file = "/theme/" + THEME + "/" + type + "/messages/messages_" + LANGUAGE.getLanguage() + ".properties";
         Properties messages = new Properties();
-        try (InputStream in = Templates.class.getResourceAsStream("/theme/" + THEME + "/" + type + "/messages/messages_en.properties")) {
+        try (InputStream in = Templates.class.getResourceAsStream(file)) {
             if (in != null) {
                 messages.load(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
@@ -66,9 +79,13 @@
         return out.toString();
     }
 
-    /** An HTML response with the rendered page. */
+    /**
+     * An HTML response with the rendered page, its {@code Content-Language} being the language of
+     * the theme. Callers may add further headers and cookies before they build it.
+     */
     public static Response.ResponseBuilder page(int status, String type, String template, Map<String, Object> model) {
         return Response.status(status).type(MediaType.TEXT_HTML_TYPE.withCharset("utf-8"))
+                .language(LANGUAGE)
                 .entity(render(type, template, model));
     }
 }
